The friend request screen can disagree with itself about whether a request is accepted. Accepting from a row marks it accepted on screen and in local storage before the server answers, so a failed accept stays recorded as done. Accepting from the header never reaches the matching row or storage.

Header, rows and storage should agree, and an accept should count only once the server confirms it. A refused accept should show the usual failure message. The friend lookup should correct the matching row too, but never undo a confirmed accept. Deleting a row should remove every row for that user.

The screen shows one request in the header and the stored requests as rows, and each side keeps its own idea of whether a request is accepted. For the header it is the text of `mTvSure`. For a row it is `user_flag`, held in `mListAll` and in local storage. Little ties the two together: a header accept writes only the label, and a row accept reaches the label only when the row is the header's request.

The row path is the more harmful one. Its listener sets the flag to "true", puts the item back in `mListAll`, redraws, calls `DbRequest.updateUser` with "true", and only after all that calls `loadNetAdd`. When the post fails, `sendFail` returns to the data view and shows 操作失败, but nothing puts the flag back. The user reads a failure message above a row that says the opposite, and storage agrees with the row.

The header path has the reverse fault. A "0000" reply to sending "2" sets the label to 已同意 only when the id equals `mRequestId`, and it stops there. If the same request is also a row, that row keeps its 同意 button and storage keeps "false". A row accept for another user, meanwhile, leaves the reply with nothing to do but bring back the data view.

Take a header request "17" and two rows, "17" and "23", both stored as "false". Tapping 同意 on row "23" with the server unreachable currently leaves "23" as "true" in memory and in storage. With the new flow the flag stays "false" in both, the button still reads 同意, the toast appears, and a second tap sends the accept again. Accepting "17" from the header with a "0000" reply currently changes the label alone. Afterwards the label reads 已同意, row "17" carries "true", and storage receives "true" for it as well.

The obvious small fix is to keep the early write and reverse it in `sendFail`. I don't like that. It needs a second storage write that undoes the first, it has to cover a reply with a code other than "0000" as well as a transport failure, and if the process dies between the two writes the wrong value survives. Waiting for the reply means there is never anything to undo. The price is that the row changes a moment later, but `loadNetAdd` already shows the loading view for that moment, so the wait isn't silent.

So I want one method that applies a known state to a user id everywhere: the label if it is the header's request, and every row with that id, in memory and in storage. `showAccepted` does this, and both the accept reply and the friend lookup go through it. It writes only rows whose flag really differs, so opening the screen on a request that already agrees costs no storage write and no redraw. It walks the list by index, as the header delete does today, so it doesn't depend on how the storage helper treats the list it handed out.

Deferring the row change removes a protection that came for free. Today the first tap turns the row into 已同意 immediately, so a second tap has no accept left to send. Once the row waits, an eager user could post twice. The loading view probably covers the list, but I'd rather not rest on that, so `acceptRequest` keeps the ids whose accept is on its way and ignores another one for the same id. The id is released on any reply and on failure. This relies on `HttpUtils` always ending in `updata` or `sendFail`; that still has to be checked, because a post that ends in neither would block that id until the screen is reopened.

The header's two accept buttons go through the same method. `m_tv_sure` still requires the label to read 同意, and `m_tv_is_sure` still doesn't look at the label; the only difference in what both send is that a repeat before the reply sends nothing. `m_tv_is_false` keeps posting "0", and a "0" reply still changes neither label nor rows. What a refusal should do to the stored entry is a separate product question, and I leave it alone.

A reply that arrives but isn't "0000" needs a word to the user now. Until now a row accept answered that way looked like a success. With the row staying at 同意, saying nothing would make the tap look dead, so I show the same 操作失败 toast that `sendFail` uses. I limit it to accepts. It is worth checking whether `HttpUtils` already reports such codes itself, in which case the user would see two messages.

The friend lookup is the other source of truth. Type "1" sets 同意 and type "2" sets 已同意, but only on the label. Feeding it through the shared method lets it repair the matching row, which matters because storage may already hold "true" for accepts that failed under the old order. If "17" is stored as "true" and the lookup says "1", the label and the row both go back to 同意 and the user can accept properly. Other types and other codes still change nothing.

That repair brings a race with it. The lookup starts after the profile loads, and the user may accept "17" from its row while it is still running. If the server worked out type "1" before the accept landed, the late answer would now wipe a confirmed state from the row and storage, where before it only spoiled the label. So I remember in `mHeaderAccepted` that the header's accept was confirmed on this screen, and a type "1" arriving after that is ignored. I use a field instead of reading the label, since I'd have to assume what text the layout starts with.

Deletion has the same kind of split. The header delete clears storage by id and removes every matching entry from `mListAll`. The row delete also clears by id but removes just the one position, so a second row for the same user stays on screen with nothing behind it. Both now share `removeRequest`. The row case still takes out the entry at `position` first, so a row whose id is null disappears as it does today. A null `mRequestId` still matches no row.

Nothing changes for whoever opens the screen. The chat test starts this activity with an ordinary `Intent`, and the screen still reads `request_id` the same way. The header chat still depends on the label reading 已同意, so keeping the label as the header's state, and only changing who sets it, is the compatible choice. The server still gets "2" and "0", and storage still holds the texts "true" and "false".

Tests should pin down the order of events more than the texts. A row accept must leave flag and storage at "false" until a "0000" reply, and leave them there after a failure or another code, with a retry possible. A header accept must update the row with the same id and no other. A double tap before the reply must post once. A type "1" lookup must reset a wrongly stored "true", yet do nothing after a confirmed accept. Finally, deleting one of two rows with the same id should leave neither.

@@ -3,9 +3,10 @@
  * user accept, send 0, delete entries or open a chat. onCreate registers the activity, then
  * initView reads the stored list and the request_id extra, builds the delete dialog and fills the
  * list through showData. After that, loadNetData fetches the requester's profile. On success the
- * profile fills the header and its phone number starts loadIsFriend, which sets the header label
- * to 同意 or 已同意. onClick and the row listeners read that label and the shared mListAll to decide
- * what a tap does.
+ * profile fills the header and its phone number starts loadIsFriend, which settles whether the
+ * header reads 同意 or 已同意. onClick and the row listeners read that label and the shared mListAll
+ * to decide what a tap does. An accept counts only once the server confirms it, and showAccepted
+ * then brings the header, the rows and local storage into line.
  */
 package com.wellafen.heyi.activity.homepage;
 
@@ -43,7 +44,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AhView(R.layout.activity_request_details_layout)
 public class RequestDetailsActivity extends BaseActivity {
@@ -83,6 +86,16 @@
 	private List<DbRequestBean> mListAll;
 	private CommonAdapter<DbRequestBean> mAdapter;
 	private PwDelRequest mDialog;
+	/**
+	 * User ids whose accept has been sent and not yet answered. A row keeps its 同意 button until
+	 * the reply, so this is what stops a second tap from sending the accept twice.
+	 */
+	private final Set<String> mAcceptingIds = new HashSet<>();
+	/**
+	 * Set once the server has confirmed an accept of the header's request on this screen. A
+	 * loadIsFriend reply that still says otherwise is then out of date.
+	 */
+	private boolean mHeaderAccepted;
 
 	@Override
 	public View getRootView() {
@@ -106,10 +119,8 @@
 		mRequestId = getIntent().getStringExtra("request_id");
 		mDialog = new PwDelRequest(this);
 		mTitleText.setText("好友请求");
-		// A long press on the header row deletes the request. DbRequest.clear removes it from
-		// storage, and the backward loop removes every matching entry from mListAll so that
-		// removals do not shift the entries still to be visited. The adapter is refreshed only if
-		// showData built one. A null mRequestId matches no entry.
+		// A long press on the header row deletes the request through removeRequest, which takes it
+		// out of storage and out of the list.
 		mRlDelete.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -120,17 +131,7 @@
 					@Override
 					public void onClick() {
 						mDialog.mDialog.dismiss();
-						DbRequest.clear(getApplicationContext(), mRequestId);
-						if (mListAll != null) {
-							for (int i = mListAll.size() - 1; i >= 0; i--) {
-								if (mRequestId != null && mRequestId.equals(mListAll.get(i).getUser_id())) {
-									mListAll.remove(i);
-								}
-							}
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						removeRequest(mRequestId);
 					}
 				});
 				// Returning true consumes the long press, so no click on mRlDelete follows it.
@@ -154,7 +155,7 @@
 				// The header label holds the request's state. An accept is sent only while the
 				// label reads 同意, and the chat under m_rl_im opens only once it reads 已同意.
 				if (mTvSure.getText().toString().equals("同意")) {
-					loadNetAdd(mRequestId, "2");
+					acceptRequest(mRequestId);
 				}
 				break;
 			case R.id.m_rl_im:
@@ -165,8 +166,9 @@
 				break;
 			case R.id.m_tv_is_sure:
 				// Unlike m_tv_sure, these two buttons post without checking the label.
-				// m_tv_is_sure sends 2, the same value m_tv_sure sends, and m_tv_is_false sends 0.
-				loadNetAdd(mRequestId, "2");
+				// m_tv_is_sure accepts through acceptRequest as m_tv_sure does, and m_tv_is_false
+				// sends 0.
+				acceptRequest(mRequestId);
 				break;
 			case R.id.m_tv_is_false:
 				loadNetAdd(mRequestId, "0");
@@ -192,16 +194,10 @@
 						helper.getView(R.id.m_tv_sure).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Accepting from a row changes the item in memory, redraws the
-								// list, writes true to local storage and only then posts to the
-								// server. The row therefore stays shown as accepted whatever the
-								// reply, because loadNetAdd changes only the header label.
-								item.setUser_flag("true");
-								mListAll.set(helper.getPosition(), item);
-								mAdapter.notifyDataSetChanged();
-								DbRequest.updateUser(getApplicationContext(), item.getUser_id(), item.getUser_name(),
-										item.getUser_img(), "true");
-								loadNetAdd(item.getUser_id(), "2");
+								// The row keeps reading 同意 until the server confirms the accept.
+								// showAccepted then changes the row and local storage, and the
+								// header too if it shows the same request.
+								acceptRequest(item.getUser_id());
 							}
 						});
 					} else {
@@ -232,13 +228,11 @@
 					mDialog.setOnSureListener(new PwDelRequest.OnSureClickListener() {
 						@Override
 						public void onClick() {
-							// position is the one captured when the long press happened. It
-							// indexes mListAll both for the id passed to clear and for the
-							// removal.
+							// position is the one captured when the long press happened. That
+							// row goes first, whatever its id, and removeRequest then takes out
+							// any other row of the same user along with the stored entry.
 							mDialog.mDialog.dismiss();
-							DbRequest.clear(getApplicationContext(), mListAll.get(position).getUser_id());
-							mListAll.remove(position);
-							mAdapter.notifyDataSetChanged();
+							removeRequest(mListAll.remove(position).getUser_id());
 						}
 					});
 					return true;
@@ -275,8 +269,70 @@
 		http.post("http://api.heyi.example/home/AccountInfo", Z_RequestParams.getInfo(mRequestId), false);
 	}
 
-	/**
-	 * The result only updates the label: a "0000" reply to accepting ("2") the header's request sets "已同意".
+	private boolean isHeaderRequest(String userId) {
+		return mRequestId == null ? userId == null : mRequestId.equals(userId);
+	}
+
+	/**
+	 * Sends an accept for the given user unless one is already on its way. Nothing on screen or in
+	 * storage is marked as accepted here, that waits for the reply in loadNetAdd.
+	 */
+	private void acceptRequest(String userId) {
+		if (mAcceptingIds.add(userId)) {
+			loadNetAdd(userId, "2");
+		}
+	}
+
+	/**
+	 * Applies what the server said about one user to every place that shows it: the header label if
+	 * it is the header's request, and each row with that id, both in mListAll and in local storage.
+	 * Rows that already agree are not written again.
+	 */
+	private void showAccepted(String userId, boolean accepted) {
+		if (isHeaderRequest(userId)) {
+			mTvSure.setText(accepted ? "已同意" : "同意");
+		}
+		if (userId == null || mListAll == null) {
+			return;
+		}
+		String flag = accepted ? "true" : "false";
+		boolean changed = false;
+		for (int i = 0; i < mListAll.size(); i++) {
+			DbRequestBean item = mListAll.get(i);
+			if (userId.equals(item.getUser_id()) && !flag.equals(item.getUser_flag())) {
+				item.setUser_flag(flag);
+				DbRequest.updateUser(getApplicationContext(), item.getUser_id(), item.getUser_name(),
+						item.getUser_img(), flag);
+				changed = true;
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes a user's request from storage and every matching row from mListAll. The loop runs
+	 * backward so that removals do not shift the entries still to be visited. A null id matches no
+	 * row, and the adapter is refreshed only if showData built one.
+	 */
+	private void removeRequest(String userId) {
+		DbRequest.clear(getApplicationContext(), userId);
+		if (mListAll != null) {
+			for (int i = mListAll.size() - 1; i >= 0; i--) {
+				if (userId != null && userId.equals(mListAll.get(i).getUser_id())) {
+					mListAll.remove(i);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the answer to a request. Only a "0000" reply to accepting ("2") marks the request as
+	 * accepted, in the header and in the list alike.
 	 */
 	private void loadNetAdd(String requestId, String verifyType) {
 		showLoadingView();
@@ -284,18 +340,27 @@
 			@Override
 			public void updata(BaseBean allData) {
 				showDataView();
-				// Example: a row accept for a user id other than mRequestId sends 2 but leaves the
-				// header label unchanged even on a 0000 reply. A request sending 0 never changes
-				// the label.
-				if (allData.getCode().equals("0000") && verifyType.equals("2") && requestId.equals(mRequestId)) {
-					mTvSure.setText("已同意");
+				// A request sending 0 changes neither the label nor the rows, whatever the reply.
+				if (verifyType.equals("2")) {
+					mAcceptingIds.remove(requestId);
+					if (allData.getCode().equals("0000")) {
+						if (isHeaderRequest(requestId)) {
+							mHeaderAccepted = true;
+						}
+						showAccepted(requestId, true);
+					} else {
+						Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void sendFail(ExceptionType exceptionType) {
-				// On failure the screen returns to the data view and shows a toast, and the label
-				// keeps its previous text.
+				// On failure the screen returns to the data view and shows a toast. The label and
+				// the rows keep their previous text, and the accept can be sent again.
+				if (verifyType.equals("2")) {
+					mAcceptingIds.remove(requestId);
+				}
 				showDataView();
 				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 			}
@@ -305,9 +370,9 @@
 	}
 
 	/**
-	 * Looks up the contact by phone number. Type 1 sets the label to 同意 and type 2 to 已同意. Any
-	 * other type or any code other than 0000 keeps the current text, and a failure changes
-	 * nothing.
+	 * Looks up the contact by phone number. Type 1 sets the label and the matching row to 同意 and
+	 * type 2 sets them to 已同意. Any other type or any code other than 0000 keeps the current
+	 * state, and a failure changes nothing.
 	 */
 	private void loadIsFriend(String mMobile) {
 		HttpUtils<MailListDetailsBean> http = new HttpUtils<>(this, MailListDetailsBean.class, new IUpdateUI<MailListDetailsBean>() {
@@ -315,9 +380,13 @@
 			public void updata(MailListDetailsBean allData) {
 				if (allData.getCode().equals("0000")) {
 					if (allData.getData().getType().equals("1")) {
-						mTvSure.setText("同意");
+						// This reply may be older than an accept confirmed in the meantime, and
+						// must not undo it.
+						if (!mHeaderAccepted) {
+							showAccepted(mRequestId, false);
+						}
 					} else if (allData.getData().getType().equals("2")) {
-						mTvSure.setText("已同意");
+						showAccepted(mRequestId, true);
 					}
 				}
 			}
